Callers of the Feign clients get a RestResult back and then have to work out by hand whether the call succeeded. Two codes mean success today: 0 from the ok factories and 200 from okRequest. Turning a result into one with another payload type also means copying the code, message and paging data field by field, and the paging data is easy to drop. The response wrapper should be able to say whether it represents success, accepting both success codes. It should also convert its payload or pass a failure on unchanged, and hand back its data or a fallback.

RestResult is the envelope every Feign call in this module comes back in, for example the RestResult<CommonMessageRespDto> that drainageMessageDetail returns. It carries a long code, a msg string, a generic data payload and an optional PageDto. Lombok's @Data gives it getters and setters, and there are fluent setters that return this. The factories are the real vocabulary: ok variants build code 0 with an empty message, badRequest builds 400 or a caller's int code with a null message, and the error variants turn a UniverseErrorCode into a code through ErrorCodeUtil.

What the class cannot do is answer the first question any caller asks: did it work? Success is spelled two ways. The ok factories write 0L and okRequest writes 200L, and its own comment admits that the two success paths give different codes. A caller who checks getCode() == 0 rejects a result built with okRequest. A caller who checks 200 rejects every ok result. The numbers are literals scattered through the factories, so nothing names them either.

The second gap is moving a result across a type boundary. A service that calls a Feign API often wants to return its own DTO but keep the remote code and message. Today that means writing new RestResult<>(r.getCode(), r.getMsg(), convert(r.getData())). That two- and three-argument constructor sets pageDto to null, so the paging data is silently lost unless the caller remembers the four-argument form. When the remote call failed, the same caller has to build an empty result with the failing code by hand.

I give the two success codes names, public static final SUCCESS_CODE = 0L and OK_REQUEST_CODE = 200L, and use them in the three ok factories and in okRequest. Static fields take no part in Lombok's generated accessors or in serialization, so the JSON shape of the envelope does not change. On top of that I add an instance method succeeded() that returns true when the code equals either constant. I deliberately do not call it isSuccess or getSuccess. @Data-style beans are serialized by property convention, and a boolean getter named isSuccess would very likely make the serializer emit an extra "success" field. That would change the wire format the Feign peers rely on. succeeded() has no bean prefix, so it stays a plain method.

For conversion I add map, taking a java.util.function.Function from T to R. When the result succeeded and data is non-null, the new result holds mapper.apply(data). When it succeeded with null data, the new result holds null and the mapper is never called, so mappers do not need their own null checks. When it failed, the mapper is not called either and the data is null. In every case the code, msg and pageDto are copied through the four-argument constructor, which is the one that keeps the paging data.

For the failure path on its own I add a static propagate(RestResult<?> source). It builds a RestResult<T> of any target type with the source's code, msg and pageDto and no data. It is what a caller writes in the common "if it failed, hand the failure up" branch, where the payload type differs and map would be awkward because there is nothing to map. I considered making propagate refuse successful sources, but a copy with null data is a sensible result for a success too, and throwing there would surprise callers more than it would help them. It stays a faithful copy. I place it next to the error factories because it is another way of building a result whose code and message come from somewhere else.

Reading the payload also gets two helpers. dataOrElse(fallback) returns data when succeeded() holds and the fallback otherwise. A successful result with null data still returns null there, because that is what the server said. dataOrThrow() returns data on success and otherwise throws IllegalStateException with the code and msg in the text. Callers that cannot continue without the payload get a single line and an exception that says why. IllegalStateException is from the standard library and needs no import. Function needs java.util.function.Function, which I add next to java.io.Serializable.

The alternative the code itself suggests is to unify the codes, making okRequest write 0 or making the ok factories write 200. That would change what goes over the wire for existing callers and for whatever peers read these codes, so I leave both values exactly as they are and only teach succeeded() to accept either. The okRequest comment now says so instead of just warning about the mismatch. The class header comment gets a sentence about the new success check and conversion so that it keeps describing the whole class.

Codes from badRequest and from the error factories are never 0 or 200 in the ordinary case. There is one corner: badRequest(0) or badRequest(200), or a UniverseErrorCode that maps to one of those numbers, would now count as success. That follows directly from the definition, and I think it is the honest reading. A result whose code is the success code is indistinguishable from success on the wire anyway.

Take two examples. For new RestResult<String>(500L, "boom") today, a caller converting it to RestResult<Integer> writes the constructor call by hand and checks 500 against whichever success literal they believe in. With the new lines, succeeded() is false, and map(String::length) yields code 500, msg "boom", data null, pageDto null, without calling the mapper. dataOrThrow() throws IllegalStateException whose message contains code=500 and msg=boom, and dataOrElse("x") returns "x".

For RestResult.ok("abc", page), the code is 0 and the message is empty in both versions. succeeded() is true, and map(String::length) yields code 0, msg "", data 3, with the same page object carried along. new RestResult<String>().okRequest().data("abc") has code 200, and succeeded() is true for it as well. That is exactly the case a plain == 0 check misses today.

The fluent setters, the constructors, the existing factories and their codes and messages all stay as they are. The private unavailableResult helper in the Hystrix fallback class only builds results, so it keeps compiling and returning the same values. Its callers can now test those results with succeeded() instead of comparing codes.

A test should pin down several things. succeeded() must be true for all three ok factories and for okRequest, and false for badRequest() and for the error factories with a non-zero code. map must copy code, msg and pageDto on both paths and must not invoke the mapper on failure or on null data. propagate must produce null data with the source's code, msg and pageDto. dataOrElse must return the fallback only on failure, and dataOrThrow must throw with the code and message in its text. A serialization round trip of an ok result should also show no new JSON field.

@@ -3,6 +3,8 @@
  * factories use code 0 with an empty message, badRequest uses 400 or a caller's code with a null
  * message, and the error factories derive the code through ErrorCodeUtil. Instance setters return
  * this for chaining, e.g. RestResult.ok().msg("done") yields code 0 and message done.
+ * succeeded() treats both success codes (0 from ok, 200 from okRequest) as success; map and
+ * propagate move a result to another payload type while keeping its code, message and paging data.
  */
 package com.syrizo.weixin.biz.feign.dto.resp;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 @Data
 @NoArgsConstructor
@@ -21,11 +24,21 @@
     private static final long serialVersionUID = 4361875823065720972L;
 
     /**
+     * Code written by every ok factory.
+     */
+    public static final long SUCCESS_CODE = 0L;
+
+    /**
+     * Code written by okRequest.
+     */
+    public static final long OK_REQUEST_CODE = 200L;
+
+    /**
      * Sets code 200, unlike the 0 that every ok factory uses, so the two success paths give
-     * different codes.
+     * different codes; succeeded() accepts both.
      */
     public RestResult<T> okRequest() {
-        this.code = 200L;
+        this.code = OK_REQUEST_CODE;
         return this;
     }
 
@@ -50,15 +63,15 @@
     }
 
     public static <T> RestResult<T> ok() {
-        return new RestResult<>(0L, "");
+        return new RestResult<>(SUCCESS_CODE, "");
     }
 
     public static <T> RestResult<T> ok(T data) {
-        return new RestResult<>(0L, "", data);
+        return new RestResult<>(SUCCESS_CODE, "", data);
     }
 
     public static <T> RestResult<T> ok(T data, PageDto pageDto) {
-        return new RestResult<>(0L, "", data, pageDto);
+        return new RestResult<>(SUCCESS_CODE, "", data, pageDto);
     }
 
     public static <T> RestResult<T> badRequest() {
@@ -83,6 +96,14 @@
 
     public static <T> RestResult<T> error(UniverseErrorCode errorCode, String message, T result) {
         return new RestResult<>(ErrorCodeUtil.getUniverseErrorCode(errorCode), message, result);
+    }
+
+    /**
+     * Copies code, msg and pageDto of source into a result of any payload type, with no data.
+     * Meant for handing a failed result on to a caller that expects another payload type.
+     */
+    public static <T> RestResult<T> propagate(RestResult<?> source) {
+        return new RestResult<>(source.getCode(), source.getMsg(), null, source.getPageDto());
     }
 
     /**
@@ -124,4 +145,41 @@
         this.data = data;
         this.pageDto = pageDto;
     }
+
+    /**
+     * True when the code is one of the two success codes, 0 (ok factories) or 200 (okRequest).
+     * Deliberately not named like a getter so it is not serialized as a property.
+     */
+    public boolean succeeded() {
+        return this.code == SUCCESS_CODE || this.code == OK_REQUEST_CODE;
+    }
+
+    /**
+     * Converts the payload while keeping code, msg and pageDto. The mapper is only called when
+     * the result succeeded and data is not null; otherwise the new data is null.
+     */
+    public <R> RestResult<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = null;
+        if (succeeded() && this.data != null) {
+            mapped = mapper.apply(this.data);
+        }
+        return new RestResult<>(this.code, this.msg, mapped, this.pageDto);
+    }
+
+    /**
+     * Returns data when the result succeeded, otherwise the given fallback.
+     */
+    public T dataOrElse(T fallback) {
+        return succeeded() ? this.data : fallback;
+    }
+
+    /**
+     * Returns data when the result succeeded, otherwise throws with the code and message.
+     */
+    public T dataOrThrow() {
+        if (!succeeded()) {
+            throw new IllegalStateException("RestResult failed: code=" + this.code + ", msg=" + this.msg);
+        }
+        return this.data;
+    }
 }
